When Android recreates the web page activity, for example after a rotation or after the process is killed in the background, it always starts over at the address from the intent. A user who has followed links loses their place. A recreated page should come back to the web page the user was on. A freshly opened page should still load the url with its params as today.

At the end of onCreate the activity loads url, or url + params, whenever url is not null. That test ignores savedInstanceState, so a first launch and a recreation look the same. Android hands a recreated activity the same intent, so the WebView begins again at the entry address with an empty history. Nothing stores the web history either, and WebView does not write it into the activity's state by itself.

The state bundle is the right place for this, because it survives both a configuration change and the death of the process. Keeping the last address in a static field would fail in the second case and would mix up several open pages. Saving only the current url in the bundle would work, but it would drop the history and leave me tracking navigation myself. WebView already has saveState and restoreState for this, so I call saveState from onSaveInstanceState and try restoreState before the normal load. Declaring configuration changes as handled by the activity would not help after a process kill. Whether the manifest already does that for rotation still has to be checked, but the background case needs this change either way.

Take url "page" with params "?id=7", where the user has followed a link to "detail". Today a recreation evaluates url != null as true and loads "page?id=7", so "detail" is gone. With the new condition, restorePage passes the bundle to restoreState, gets a history list back and returns true, so loadUrl is skipped and the WebView reopens "detail". On a first launch savedInstanceState is null, restorePage returns false, and "page?id=7" loads exactly as before.

The fallback matters as much as the restore. restoreState returns null when the bundle holds no usable web history, for instance if the activity was stopped before any page had been committed. In that case restorePage returns false and the intent address is loaded, so the user does not face a blank page. If url is null and nothing can be restored, still nothing is loaded. saveState keeps the navigation history, not the rendered content, so the restored page is fetched again, and text typed into a form or script state can be lost. I accept that, since today those are lost along with the location. The history also adds to the size of the saved state, which is worth watching on pages with very long addresses.

The callers that build an intent for this activity need no change, since the extras keep their meaning. The file comment says the page address comes from the intent extras, which is no longer the whole story, so it needs a sentence about recreation. A test should pin down three cases: a null bundle loads url plus params, a bundle saved after navigating returns to the later page, and a bundle without web history falls back to the intent address.

@@ -3,7 +3,9 @@
  * with a single-line title and a close button, above a WebView that fills the rest of the screen.
  * Each instance adds itself to a shared static list in onCreate and removes itself in onDestroy,
  * so getOpenActivities reports the pages that are alive between those two calls. The page address
- * comes from the intent extras, with the optional params text appended directly to the url.
+ * comes from the intent extras, with the optional params text appended directly to the url. When
+ * the system recreates the activity, the web history saved in onSaveInstanceState takes precedence
+ * over the extras, so the user returns to the page that was showing.
  */
 package com.talvirio.center.sdk.widget;
 
@@ -101,9 +103,28 @@
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        if (url != null) {
+        // A recreated activity receives the same intent again, so the address in it is loaded only
+        // when there is no saved page to return to.
+        if (!restorePage(savedInstanceState) && url != null) {
             mWebView.loadUrl(params == null ? url : url + params);
         }
+    }
+
+    /**
+     * Reopens the page, with its back history, that was showing when the state was saved. Returns
+     * false on a first launch or when the state holds no web history.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // restoreState returns null when it finds nothing usable in the bundle.
+        return savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not save its history by itself. Only the history is stored, not the page
+        // content, so a restored page is loaded again.
+        mWebView.saveState(outState);
     }
 
     @Override
